The scroll listener is told the page end was reached on every scroll step within the last few pixels, and again when the page is panned sideways there. The top repeats under sideways panning too. A listener that loads more content would fire several times per visit. Report each edge once per arrival. On pages barely taller than the view, returning to the very top should count as top, not end.

onScrollChanged sorts every scroll step by where the view is now and never looks at where it came from. The end test accepts anything within 10 px of the bottom, so it describes a zone, while onPageEnd reads like an event. Take content 2000 px tall in an 800 px view, scrolled through 1185, 1190, 1195 and 1200. The step to 1185 is 15 px short and goes to the listener's onScrollChanged, but the next three all satisfy the test and each calls onPageEnd. A sideways pan at 1200 calls it again, because only l changes. The top branch has the same flaw in a smaller form: at scroll 0, a horizontal move calls onPageTop each time.

The callback already receives oldt, so I can ask the same question of the previous position and report an edge only when that position was not on it. In the sequence above, 1190 is an arrival because 1185 is outside the zone, while 1195 and 1200 follow positions already inside it and stay silent. I move the distance test into a small helper taking a scroll offset, so both positions are judged by one rule and the 10 px tolerance is unchanged.

I considered a field remembering that the end was already reported, but it goes stale when content grows. If the page grows from 2000 to 3000 px while the view rests at 1200, a jump straight to 2200 is a genuine new arrival, and a remembered flag would swallow it. Measuring oldt against the current height puts 1200 far from the end, so onPageEnd fires. The opposite case is weaker: if content shrinks so that the old offset already lies within the new end zone, the next step there is not reported. That seems acceptable, since scrolling out of the zone and back reports it again.

Pages that overflow by 10 px or less need care. With an 808 px page in an 800 px view, offset 0 is itself within the end zone, so today a return to 0 reports the end, and comparing old and new zones alone would never report anything. I therefore test for the top first and let a departure from 0 count as an arrival at the end. Scrolling from 0 to 8 then calls onPageEnd, and going back from 8 to 0 calls onPageTop.

Steps that remain on an edge now produce no listener call at all. Passing them to the listener's onScrollChanged would be wrong, because today that method hears only about positions away from both edges, and a listener may use it to undo what it did at the end. The superclass call still runs for every step. Tests should pin down the 1185 to 1200 sequence with exactly one onPageEnd, silence for sideways pans at both edges, a second onPageEnd after leaving the zone and returning, the grown page, and the 808 px page in both directions.

@@ -4,7 +4,8 @@
  * progress updates drive changeProgress. Below 100 the bar shows (if enabled) and advances; at 100
  * it hides and OnWebViewProcessListener is told the page loaded. Titles are forwarded to an
  * optional observer client, and onScrollChanged keeps the bar pinned to the visible top while
- * sorting each scroll into end, top or other.
+ * sorting each scroll into end, top or other. End and top are reported once per arrival, not for
+ * every scroll step made while already there.
  */
 package com.sm.view;
 
@@ -58,23 +59,32 @@
         lp.x = l;
         lp.y = t;
         progressbar.setLayoutParams(lp);
-        // Content height is scaled to pixels and compared with the bottom of the viewport, within
-        // 10 px. Example: height 1000 at scale 2 is 2000; an 800 px view scrolled to 1195 reaches
-        // 1995, so onPageEnd fires.
-        if (Math.abs(getContentHeight() * getScale() - (getHeight() + getScrollY())) <= 10) {
-            if(getOnWebViewScrollChanged() != null) {
-                getOnWebViewScrollChanged().onPageEnd(l, t, oldl, oldt);
-            }
-        } else if (getScrollY() == 0) {
-            if(getOnWebViewScrollChanged() != null) {
-                getOnWebViewScrollChanged().onPageTop(l, t, oldl, oldt);
-            }
-        } else {
-            if(getOnWebViewScrollChanged() != null) {
+        if(getOnWebViewScrollChanged() != null) {
+            // The top is tested first: on a page barely taller than the view, offset 0 also lies
+            // within the end tolerance.
+            if (t == 0) {
+                if (oldt != 0) {
+                    getOnWebViewScrollChanged().onPageTop(l, t, oldl, oldt);
+                }
+            } else if (isNearPageEnd(t)) {
+                // Steps that stay within the end zone, sideways ones included, are not reported.
+                if (oldt == 0 || !isNearPageEnd(oldt)) {
+                    getOnWebViewScrollChanged().onPageEnd(l, t, oldl, oldt);
+                }
+            } else {
                 getOnWebViewScrollChanged().onScrollChanged(l, t, oldl, oldt);
             }
         }
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Content height is scaled to pixels and compared with the bottom of the viewport at the given
+     * offset, within 10 px. Example: height 1000 at scale 2 is 2000; an 800 px view scrolled to
+     * 1195 reaches 1995, which counts as the end.
+     */
+    private boolean isNearPageEnd(int scrollY) {
+        return Math.abs(getContentHeight() * getScale() - (getHeight() + scrollY)) <= 10;
     }
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
